Updating a main object fails when one of its changed features contains a single detail object rather than a list. The update treats that feature as a plain field, though it has no field to write. Such a change should not break the update, and changed plain fields must still be written.

For every recorded setting of the main object, the loop decides between two cases by asking only `prop.isMany()`. Many-valued properties are skipped, because the feature helpers deal with them, and everything else is taken for a plain field. A feature that contains exactly one detail object is not many-valued, so it lands in the field branch. The field metadata map most likely has no entry under its name, since it describes fields and not links. In that case `fmd` is null and `fmd.getFieldType()` throws a `NullPointerException`. `UpdateMediatorImpl` calls `processChanges` with a list meant to collect failures, but this exception bypasses that list.

The question the loop needs to ask is whether the property holds detail objects, not whether it has many values. `Property.isContainment()` answers that for the single-valued case, so I put both conditions into a small predicate, `isDetailFeature`, and let the loop skip on it. The tempting alternative is to skip whenever `fmd` is null. I reject that because it would also swallow a changed plain property whose metadata is missing, and the user's new value would vanish without a trace. That situation is a configuration fault and should stay loud, as it is now.

Take a changed property `PrimaryAddress` that contains one object. At present `isMany()` is false, the lookup probably gives null, and the update stops there. With the new condition `isContainment()` is true and the loop moves on to the next setting. For a changed text property `Name`, both checks are false, so its current value is still converted and written. A list feature such as `Contacts` is skipped before and after.

Skipping here does not itself save the detail object; that remains the job of the feature helpers, which probably pick it up by feature name, and this still has to be checked. A test should change a plain field and a single contained object together, and pin down that the field reaches the business component, that no field is set for the contained feature, and that no exception escapes.

@@ -285,9 +285,9 @@
             ChangeSummary.Setting setting = (ChangeSummary.Setting) oldValues.get(i);
             Property prop = setting.getProperty();
             String fName = prop.getName();
-            // Many-valued settings are handled by the feature helpers, not here.
-            if (prop.isMany()) {
-                // multi-value, not applicable to this method
+            // Settings of detail features are left to the feature helpers, not handled here.
+            if (isDetailFeature(prop)) {
+                // no field of the main object, not applicable to this method
                 continue;
             } else {
                 FieldMetaData fmd = (FieldMetaData) bcmd.getFieldMetaDataMap().get(fName);
@@ -298,6 +298,15 @@
                 busComp.setFieldValue(fmd.getFieldName(), newVal);
             }
         }
+    }
+
+    /*
+     * Tell whether the given property of the main object is a detail
+     * feature and not a plain field. A feature that contains just one
+     * detail object is not many-valued, so containment is checked too.
+     */
+    private static boolean isDetailFeature(Property prop) {
+        return prop.isMany() || prop.isContainment();
     }
 
     /*
